The ConstraintWidget tests only cover half of what the widget does. Resolution is checked on the horizontal axis alone, with one fixed size and one fill. The anchor mapping test leaves most side and axis pairs unchecked, and clamping is only tested where a limit bites. Nothing checks that an axis stays unresolvable until both of its target ends are known, or that a second connection adds to the first. The suite should cover the vertical axis and these edge cases, so that a regression in either axis or either end is caught.

The test class exercises four things on the per-axis widget: clamping, mapping an anchor's target to a widget endpoint, recording connections, and resolving an axis. Each is checked at one or two points only, and the checks lean heavily toward the horizontal axis. The helper `child` wires the child's `left` and `right` anchors to a parent whose horizontal ends are set to 0 and 300, with margins 10 and 20. It does nothing for the vertical axis. So `resolveVertical` is only reached through the aspect-ratio case, which uses a separate `frame` and no margins.

The largest gap is that vertical resolution with margins is never tested. If `resolveVertical` mishandled the top or bottom margin, or read the wrong parent endpoint, no test would fail. The ratio case centres 100 in 0 to 500, so both margins are zero and a sign error on a margin would go unnoticed. I want a vertical test that mirrors `horizontalAxisResolvesBetweenItsTargets` exactly, with the same numbers. Equal numbers make any asymmetry between the two code paths obvious.

To get there cheaply I extend `child` instead of writing a second helper. It also sets the parent's vertical ends to 0 and 300 and links `top` and `bottom` with margins 10 and 20. The existing horizontal tests only read the horizontal widget, so extra vertical wiring does not change what they see. The percent test sets the parent's horizontal dimension to 400 before calling `child`, and the vertical setup touches only the vertical ends, so that stays as it is. The helper's doc comment says only "300 wide", so I reword it to describe both axes.

For the vertical test the expected values follow from the horizontal comments. The range after margins is 10 to 280, which is 270. A fixed 170 leaves a slack of 100, split 50 and 50, so `verticalWidget.left.value` is 60 and `right.value` is 230. After `reset` and switching to `MATCH_CONSTRAINT`, the resolved value is 270 with ends at 10 and 280. I also assert that the horizontal dimension is still 0 after resolving vertically. That guards against one axis writing into the other.

The horizontal test itself only checks one fixed size that happens to be centred. I add two more fixed sizes before the existing `reset`. A size of exactly 270 has zero slack and must land on the margins at 10 and 280, which pins down the boundary of the centring arithmetic. A size of 100 has slack 170, split 85 and 85, giving left 95 and right 195. Its slack of 170 is even, like 100, so this checks the centring at a second size but would not catch an integer-division or rounding slip. I call `reset` before each new size so the dimension starts from a known state. The existing `reset` and its "clears the dimension back to 0" comment then still hold, because they follow the new block unchanged.

Resolvability is only tested in two states: fully wired with known ends, and a box with no connections at all. The comment in the horizontal test says the axis resolves because both anchors point to ends "whose values are already known". That implies the known values are what matters, not just the wiring. I add a test that wires a child to a fresh parent and checks `isResolvable` step by step. It is false with neither end set, and still false with only the left end set. Setting a vertical end must not count for the horizontal axis. Only after the right end is set does it turn true. The child's vertical axis, with no connections, stays false, which matches the stated rule for an unconnected axis.

For clamping, every current assertion is a case where the limit changes the value. A clamp that always returned a limit would pass all four. I add values inside the limits: 60 on axis 0 stays 60, and 30 on axis 1 stays 30, because 30 is under `maxHeight` 50. I also check that `maxHeight` does not affect axis 0: with `maxWidth` 100 and `maxHeight` 50 both set, 70 on axis 0 must come back as 70. If the axis argument were ignored, the height limit would cut it to 50. Finally, with `maxWidth` set back to 0, 150 on axis 0 should pass through. The existing comment treats `maxWidth` 0 as no upper limit, and 150 is above the `minWidth` of 20.

In the anchor test, `getAnchorSide` is checked for three pairs only: left on axis 1, bottom on axis 0, and baseline on axis 1. The comments describe a simple rule. Left and top are starts, right and bottom are ends, and the axis argument picks the horizontal or vertical widget. I check the pairs that complete this rule. Left on axis 0 gives `horizontalWidget.left`. Top gives `horizontalWidget.left` on axis 0 and `verticalWidget.left` on axis 1. Right gives `verticalWidget.right` on axis 1. Baseline has no counterpart on either axis, so axis 0 must also give null. I also clear the target back to null at the end and expect `getAnchor` to return null again. That matches the first assertion on a fresh anchor and shows the mapping is not cached.

The connection test calls `connect` once and checks both lists. A second `connect` on the same source to a second `ResolutionAnchor`, with margin 7, should add to the source's `targets` instead of replacing them. It should keep the source as a dependent of both targets, and the margin should become 7, since the comment says `connect` stores the margin on the source. A mutation that replaced the targets list, or forgot the back-link on later calls, fails here.

The percent case checks only the size of 100, not where it sits. Under the same centring that fixed sizes and the ratio case use, 100 in the range 10 to 280 starts at 95 and ends at 195. I assert both, so a percent path that sizes correctly but forgets to place the ends is caught. The ratio case checks the start of 200. I add the end of 300 and check that the horizontal dimension is still the 200 it was given, since deriving a height must not rewrite the width.

I considered testing a fixed size larger than its range, or a ratio on the horizontal axis. Nothing in the current tests or comments says what those should give. Pinning them down would mean guessing behaviour rather than testing it, so I leave them out. The same goes for whether `reset` clears endpoint values. The file only states that it clears the dimension.

All new calls use members the file already exercises in the same shape. These are `setValue` on widget endpoints, the `target` fields of `top` and `bottom` and the `margin` field as set on `left` and `right`, `resolveVertical`, `isResolvable`, `getAnchorSide`, `connect`, and the `ResolutionAnchor` constructor, so no new import is needed. The class header comment currently mentions resolution only in general, and I extend it to name the vertical axis and the boundary cases now covered. No existing assertion is removed or loosened.

As a concrete before and after, take a vertical child with margins 10 and 20 under a parent of 0 to 300 and a fixed 170. Today nothing runs `resolveVertical` on it, so a broken margin goes unseen. With the new test it must produce 60 and 230. Or take a horizontal fixed size of 100. Today it is never tried. Now it must give 95 and 195, where a truncating split of the slack 170 would still give 85. An off-by-one in the split would move the start to 94 or 96.

@@ -2,8 +2,10 @@
  * Unit tests for the per-axis ConstraintWidget of a Layout. They cover clamping a size against min
  * and max, mapping an anchor's target to the matching widget endpoint, recording connections in
  * both directions, and resolving an axis between its targets. Resolution is tested with a fixed
- * size, a match-constraint fill, a percent of the parent and an aspect ratio. Throughout, axis
- * index 0 means horizontal and 1 means vertical.
+ * size, a match-constraint fill, a percent of the parent and an aspect ratio, on both the
+ * horizontal and the vertical axis. Edge cases include a size that exactly fills its range,
+ * values that lie inside the clamp limits, and an axis whose targets are not yet known.
+ * Throughout, axis index 0 means horizontal and 1 means vertical.
  */
 package app.flow;
 
@@ -16,18 +18,27 @@
 import org.junit.Test;
 
 public class ConstraintWidgetTest {
-    /** A parent 300 wide and a child whose sides link to the parent's with margins 10 and 20. */
+    /**
+     * A parent 300 wide and 300 high, and a child whose sides link to the parent's with margins
+     * 10 and 20 on each axis.
+     */
     private static Layout child(Layout parent) {
-        // Setting the parent's horizontal ends directly gives the child a resolved range from 0 to
-        // 300. After the margins the child may span 10 to 280, which is 270 wide.
+        // Setting the parent's ends directly gives the child a resolved range from 0 to 300 on
+        // both axes. After the margins the child may span 10 to 280, which is 270 long.
         parent.horizontalWidget.left.setValue(0);
         parent.horizontalWidget.right.setValue(300);
+        parent.verticalWidget.left.setValue(0);
+        parent.verticalWidget.right.setValue(300);
         Layout child = new Layout();
         child.parent = parent;
         child.left.target = parent.left;
         child.left.margin = 10;
         child.right.target = parent.right;
         child.right.margin = 20;
+        child.top.target = parent.top;
+        child.top.margin = 10;
+        child.bottom.target = parent.bottom;
+        child.bottom.margin = 20;
         return child;
     }
 
@@ -48,6 +59,14 @@
         layout.maxHeight = 50;
         // Axis 1 uses the height limits, so 70 is cut down to maxHeight 50.
         assertEquals(50, layout.verticalWidget.clampDimension(70, 1));
+        // A value between the limits comes back unchanged on either axis.
+        assertEquals(60, layout.horizontalWidget.clampDimension(60, 0));
+        assertEquals(30, layout.verticalWidget.clampDimension(30, 1));
+        // The height limit does not leak into axis 0: 70 fits under maxWidth 100 and stays 70.
+        assertEquals(70, layout.horizontalWidget.clampDimension(70, 0));
+        layout.maxWidth = 0;
+        // With maxWidth 0 there is no upper limit, so 150 passes through untouched.
+        assertEquals(150, layout.horizontalWidget.clampDimension(150, 0));
     }
 
     @Test
@@ -62,12 +81,17 @@
         // returns the same side on the vertical widget instead.
         assertSame(target.horizontalWidget.left, ConstraintWidget.getAnchor(anchor));
         assertSame(target.verticalWidget.left, ConstraintWidget.getAnchorSide(anchor, 1));
+        assertSame(target.horizontalWidget.left, ConstraintWidget.getAnchorSide(anchor, 0));
         anchor.target = target.top;
         // Top maps to the vertical widget's start and bottom to its end, so left pairs with top
-        // and right pairs with bottom across the two axes.
+        // and right pairs with bottom across the two axes. getAnchorSide follows the same pairing
+        // and only lets the axis pick the widget.
         assertSame(target.verticalWidget.left, ConstraintWidget.getAnchor(anchor));
+        assertSame(target.horizontalWidget.left, ConstraintWidget.getAnchorSide(anchor, 0));
+        assertSame(target.verticalWidget.left, ConstraintWidget.getAnchorSide(anchor, 1));
         anchor.target = target.right;
         assertSame(target.horizontalWidget.right, ConstraintWidget.getAnchor(anchor));
+        assertSame(target.verticalWidget.right, ConstraintWidget.getAnchorSide(anchor, 1));
         anchor.target = target.bottom;
         assertSame(target.verticalWidget.right, ConstraintWidget.getAnchor(anchor));
         // Asking axis 0 about a bottom target crosses over to the horizontal end.
@@ -77,8 +101,12 @@
         // counterpart for it and returns null.
         assertSame(target.verticalWidget.baseline, ConstraintWidget.getAnchor(anchor));
         assertNull(ConstraintWidget.getAnchorSide(anchor, 1));
+        assertNull(ConstraintWidget.getAnchorSide(anchor, 0));
         anchor.target = new ConstraintAnchor(target, ConstraintAnchor.Type.CENTER);
         // A CENTER target maps to no endpoint.
+        assertNull(ConstraintWidget.getAnchor(anchor));
+        // Clearing the target again brings the anchor back to no endpoint.
+        anchor.target = null;
         assertNull(ConstraintWidget.getAnchor(anchor));
     }
 
@@ -92,6 +120,15 @@
         ConstraintWidget.connect(widget.left, target, 5);
         assertEquals(5, widget.left.margin);
         assertTrue(widget.left.targets.contains(target) && target.dependents.contains(widget.left));
+        ResolutionAnchor second = new ResolutionAnchor(widget);
+        // A second connection on the same source adds to its targets rather than replacing them,
+        // and the latest margin is the one kept.
+        ConstraintWidget.connect(widget.left, second, 7);
+        assertEquals(7, widget.left.margin);
+        assertTrue(widget.left.targets.contains(target) && widget.left.targets.contains(second));
+        assertTrue(second.dependents.contains(widget.left));
+        // The first target keeps the source as a dependent.
+        assertTrue(target.dependents.contains(widget.left));
         Dimension other = layout.verticalWidget.dimension;
         // connectDimension adds the widget's own dimension to the source's targets and records the
         // other dimension on the source. That other dimension gains the source as a dependent. The
@@ -121,6 +158,20 @@
         assertEquals(60, widget.left.value);
         assertEquals(230, widget.right.value);
 
+        widget.reset();
+        widget.dimension.setValue(270);
+        // A fixed size equal to the range leaves no slack, so the ends sit on the margins.
+        widget.resolveHorizontal();
+        assertEquals(10, widget.left.value);
+        assertEquals(280, widget.right.value);
+
+        widget.reset();
+        widget.dimension.setValue(100);
+        // A fixed 100 leaves a slack of 170, split 85 on each side: left 95, right 195.
+        widget.resolveHorizontal();
+        assertEquals(95, widget.left.value);
+        assertEquals(195, widget.right.value);
+
         // reset clears the dimension back to 0.
         widget.reset();
         assertEquals(0L, widget.getResolvedValue());
@@ -131,6 +182,51 @@
         assertEquals(270L, widget.getResolvedValue());
         assertEquals(10, widget.left.value);
         assertEquals(280, widget.right.value);
+    }
+
+    @Test
+    public void verticalAxisResolvesBetweenItsTargets() {
+        Layout child = child(new Layout());
+        ConstraintWidget widget = child.verticalWidget;
+        // Top and bottom point to the parent's vertical ends, 0 and 300, so the vertical axis is
+        // resolvable in the same way as the horizontal one.
+        assertTrue(widget.isResolvable());
+        widget.dimension.setValue(170);
+        // The range after the margins is 10 to 280 again, so a fixed 170 spans 60 to 230.
+        widget.resolveVertical();
+        assertEquals(60, widget.left.value);
+        assertEquals(230, widget.right.value);
+        // Resolving the vertical axis leaves the horizontal dimension untouched.
+        assertEquals(0L, child.horizontalWidget.getResolvedValue());
+
+        widget.reset();
+        widget.dimensionBehaviour = DimensionBehaviour.MATCH_CONSTRAINT;
+        // MATCH_CONSTRAINT fills the vertical range: size 270 with the ends at 10 and 280.
+        widget.resolveVertical();
+        assertEquals(270L, widget.getResolvedValue());
+        assertEquals(10, widget.left.value);
+        assertEquals(280, widget.right.value);
+    }
+
+    @Test
+    public void axisWaitsForBothTargetsToResolve() {
+        Layout parent = new Layout();
+        Layout child = new Layout();
+        child.parent = parent;
+        child.left.target = parent.left;
+        child.right.target = parent.right;
+        // Both anchors are connected, but neither of the parent's ends has a value yet.
+        assertFalse(child.horizontalWidget.isResolvable());
+        parent.horizontalWidget.left.setValue(0);
+        // One known end is not enough while the other side is still unknown.
+        assertFalse(child.horizontalWidget.isResolvable());
+        // A known vertical end does not stand in for the horizontal one.
+        parent.verticalWidget.right.setValue(300);
+        assertFalse(child.horizontalWidget.isResolvable());
+        parent.horizontalWidget.right.setValue(300);
+        assertTrue(child.horizontalWidget.isResolvable());
+        // The vertical axis has no connections and stays unresolvable.
+        assertFalse(child.verticalWidget.isResolvable());
     }
 
     @Test
@@ -146,6 +242,10 @@
         child.horizontalWidget.dimensionMode = 2;
         child.horizontalWidget.resolveHorizontal();
         assertEquals(100L, child.horizontalWidget.getResolvedValue());
+        // The percent size is centred like a fixed one: the slack 270 - 100 = 170 splits 85 on
+        // each side, so the ends are 95 and 195.
+        assertEquals(95, child.horizontalWidget.left.value);
+        assertEquals(195, child.horizontalWidget.right.value);
 
         Layout box = new Layout();
         // An axis with no connections cannot be resolved.
@@ -164,5 +264,8 @@
         assertEquals(100L, box.verticalWidget.getResolvedValue());
         // Centred in the range 0 to 500 with no margins, the start is (500 - 100) / 2 = 200.
         assertEquals(200, box.verticalWidget.left.value);
+        assertEquals(300, box.verticalWidget.right.value);
+        // Deriving the height does not rewrite the width it was taken from.
+        assertEquals(200L, box.horizontalWidget.getResolvedValue());
     }
 }
